The predicate building for images has grown into one long method that mixes the flat filter fields with four nested filters. The creation and last-change stamps are handled by two copies of the same block that differ only in the attribute they read. The embedded attribute names ("module", "user", "date" and so on) are bare string literals scattered through the method, so a typo in one copy would go unnoticed. I want the nested-filter handling reorganised so each nested filter type is handled in exactly one place and each attribute name is written once. The generated queries must stay exactly as they are today.

Today `withPredicates` does everything inline. It first adds the flat predicates for `imageId`, `imageIds`, `mime`, `category` and `position`. Then it walks four nested filters, each behind its own null check: the related `ChainKey`, the `InfoFilter`, and two `ChangeFilter`s for `created` and `change`. Every nested block takes the embedded path from the root with `criteriaRoot.get(...)`, then calls the inherited helpers with `path.get("...")` and a method reference to the filter getter.

The two change blocks are the clearest sign of strain. Apart from the local variable names, they are character for character the same, except that one reads `Image_.created` and `filter.getCreated()` and the other reads `Image_.change` and `filter.getChange()`. Any future change to how a change stamp is filtered has to be made twice. For example, matching the user with a like, or adding a third field. A slip in one copy would make `created` and `change` quietly behave differently.

The second problem is the attribute names. "id" appears for both the key and the info path, "user" and "date" appear twice each, and none of them are checked by the compiler. The root attributes already go through the `Image_` metamodel. The embedded ones do not, and there is no metamodel in use for `ChainKey`, `Info` or `Change`. Naming them once as private constants is the nearest safe step. It keeps the exact strings the queries use today while giving each name a single definition.

The plan is to keep the flat predicates in `withPredicates` and move each nested filter type into its own private method. `whereRelated` handles the key, `whereInfo` handles the info, and a single `whereChange` serves both stamps. `withPredicates` then reads as a short list of calls in the same order as before.

`whereChange` needs to know which embedded attribute to read. I could pass it a ready-made `Path<Change>`, but then the caller would have to call `criteriaRoot.get(Image_.created)` before knowing whether the filter is null. That asks the root for a path it may never use. Passing the metamodel attribute avoids this, and the helper only resolves the path after its own null check, exactly as the current blocks do.

For the attribute parameter type I use `SingularAttribute<? super Image, Change>`. The present code assigns `criteriaRoot.get(Image_.created)` to a `Path<Change>`, and of the attribute-taking `Root.get` overloads only the singular-attribute one returns a `Path`. So `Image_.created` and `Image_.change` are singular attributes with `Change` as their value type, and they fit that parameter. This needs one new import, `javax.persistence.metamodel.SingularAttribute`, from the same JPA API the file already imports from.

The helpers call `whereEquals`, `whereLike` and `whereBetween` exactly as the current lines do: the same predicate list, the same builder, a `Path` from `get(String)`, and a getter reference. These are inherited members, so calling them from a private method of the same class works the same way. The null checks move into the helpers as early returns. The set of cases that produce predicates therefore does not change: a missing nested filter contributes nothing, and a present one contributes whatever the inherited helpers make of its getters.

I also keep the order of the predicates. Today the list is built as flat fields, then related, then info, then created, then change, and the calls in the new `withPredicates` follow that order. Nothing the base class does with the list can observe a difference. The description keeps `whereLike` while the other info fields keep `whereEquals`, and the comments that explain both choices travel with the code into the helpers so they stay next to what they describe.

Take a filter with only `change` set, holding user "u1" and a date range. Today the last block runs: it takes `criteriaRoot.get(Image_.change)` and adds a whereEquals on its "user" and a whereBetween on its "date". The created block is skipped because `getCreated()` returns null. Under the new code, `whereChange` is called twice. The call with `Image_.created` returns at once on the null filter. The call with `Image_.change` resolves the same path and adds the same two predicates, read through `CHANGE_USER` and `CHANGE_DATE`, which hold "user" and "date".

A second case is a filter with `related` holding only an entity name. Today three whereEquals calls run on the related path for "module", "entity" and "id", and the inherited helper decides from each getter whether anything is added. The new `whereRelated` makes the same three calls on the same path, so the result is identical. With `related` null, neither version ever asks the root for `Image_.related`.

`withFetch` is untouched. It already has a single job and no duplication. The file header still describes the nested filters correctly, and I add one sentence saying that each nested filter type has one helper and that creation and last change share theirs. The constructor, the class name and the overridden signatures stay the same, so `new ImageReadDao(sessionFactory)` in the module configuration keeps compiling and behaving as it does.

A test should build filters that set `created` and `change` to different values and check that each value lands on its own embedded path. Sharing one helper creates a new risk: the two attributes could be swapped at the call site. The test should also cover an info filter with a description, to confirm it still uses the like match, and a related filter with each key part set on its own. Finally, it should check that an empty filter still yields no predicates beyond the flat ones.

@@ -4,7 +4,8 @@
  * on the requested size. withPredicates turns each filter field into a WHERE predicate through the
  * inherited whereEquals, whereIn, whereLike and whereBetween helpers, and the list it returns goes
  * back to the base class to build the query. Nested filters for the related key, info, creation
- * and last change each map onto attributes of the matching embedded path.
+ * and last change each map onto attributes of the matching embedded path, with one helper per
+ * nested filter type; creation and last change share the same helper.
  */
 package inc.yukawa.chain.base.media;
 
@@ -26,12 +27,24 @@
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 import org.hibernate.reactive.mutiny.Mutiny;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ImageReadDao extends HibernateReactiveReadDao<Integer, Image, ImageFilter> {
+
+	// Attribute names of the embedded key, info and change paths.
+	private static final String KEY_MODULE = "module";
+	private static final String KEY_ENTITY = "entity";
+	private static final String KEY_ID = "id";
+	private static final String INFO_ID = "id";
+	private static final String INFO_NAME = "name";
+	private static final String INFO_SHORT_NAME = "shortName";
+	private static final String INFO_DESC = "desc";
+	private static final String CHANGE_USER = "user";
+	private static final String CHANGE_DATE = "date";
 
 	public ImageReadDao(Mutiny.SessionFactory sessionFactory) {
 		super(sessionFactory);
@@ -70,39 +83,49 @@
 		whereEquals(predicates, cb, criteriaRoot.get(Image_.mime), filter::getMime);
 		whereEquals(predicates, cb, criteriaRoot.get(Image_.category), filter::getCategory);
 		whereEquals(predicates, cb, criteriaRoot.get(Image_.position), filter::getPosition);
-		final ChainKey relatedFilter = filter.getRelated();
+		whereRelated(predicates, cb, criteriaRoot, filter.getRelated());
+		whereInfo(predicates, cb, criteriaRoot, filter.getInfo());
+		whereChange(predicates, cb, criteriaRoot, Image_.created, filter.getCreated());
+		whereChange(predicates, cb, criteriaRoot, Image_.change, filter.getChange());
+		return predicates;
+	}
+
+	private void whereRelated(List<Predicate> predicates, CriteriaBuilder cb, Root<Image> criteriaRoot,
+			ChainKey relatedFilter) {
+		if(relatedFilter == null) {
+			return;
+		}
 		// Each part of the related key (module, entity, id) gets its own whereEquals call on the
 		// embedded key path, so the parts are matched one by one.
-		if(relatedFilter != null) {
-			final Path<ChainKey> relatedPath = criteriaRoot.get(Image_.related);
-			whereEquals(predicates, cb, relatedPath.get("module"), relatedFilter::getModule);
-			whereEquals(predicates, cb, relatedPath.get("entity"), relatedFilter::getEntity);
-			whereEquals(predicates, cb, relatedPath.get("id"), relatedFilter::getId);
+		final Path<ChainKey> relatedPath = criteriaRoot.get(Image_.related);
+		whereEquals(predicates, cb, relatedPath.get(KEY_MODULE), relatedFilter::getModule);
+		whereEquals(predicates, cb, relatedPath.get(KEY_ENTITY), relatedFilter::getEntity);
+		whereEquals(predicates, cb, relatedPath.get(KEY_ID), relatedFilter::getId);
+	}
+
+	private void whereInfo(List<Predicate> predicates, CriteriaBuilder cb, Root<Image> criteriaRoot,
+			InfoFilter infoFilter) {
+		if(infoFilter == null) {
+			return;
 		}
-		final InfoFilter infoFilter = filter.getInfo();
-		if(infoFilter != null) {
-			final Path<Info> infoPath = criteriaRoot.get(Image_.info);
-			whereEquals(predicates, cb, infoPath.get("id"), infoFilter::getId);
-			whereEquals(predicates, cb, infoPath.get("name"), infoFilter::getName);
-			whereEquals(predicates, cb, infoPath.get("shortName"), infoFilter::getShortName);
-			// The description is matched with whereLike, while the other info fields use
-			// whereEquals.
-			whereLike(predicates, cb, infoPath.get("desc"), infoFilter::getDesc);
+		final Path<Info> infoPath = criteriaRoot.get(Image_.info);
+		whereEquals(predicates, cb, infoPath.get(INFO_ID), infoFilter::getId);
+		whereEquals(predicates, cb, infoPath.get(INFO_NAME), infoFilter::getName);
+		whereEquals(predicates, cb, infoPath.get(INFO_SHORT_NAME), infoFilter::getShortName);
+		// The description is matched with whereLike, while the other info fields use
+		// whereEquals.
+		whereLike(predicates, cb, infoPath.get(INFO_DESC), infoFilter::getDesc);
+	}
+
+	// The creation and last-change stamps are filtered the same way: whereEquals on the user
+	// and whereBetween on the date from the nested filter, on the embedded path of the given attribute.
+	private void whereChange(List<Predicate> predicates, CriteriaBuilder cb, Root<Image> criteriaRoot,
+			SingularAttribute<? super Image, Change> attribute, ChangeFilter changeFilter) {
+		if(changeFilter == null) {
+			return;
 		}
-		final ChangeFilter createdFilter = filter.getCreated();
-		// The creation and last-change stamps are filtered the same way: whereEquals on the user
-		// and whereBetween on the date from the nested filter.
-		if(createdFilter != null) {
-			final Path<Change> createdPath = criteriaRoot.get(Image_.created);
-			whereEquals(predicates, cb, createdPath.get("user"), createdFilter::getUser);
-			whereBetween(predicates, cb, createdPath.get("date"), createdFilter::getDate);
-		}
-		final ChangeFilter changeFilter = filter.getChange();
-		if(changeFilter != null) {
-			final Path<Change> changePath = criteriaRoot.get(Image_.change);
-			whereEquals(predicates, cb, changePath.get("user"), changeFilter::getUser);
-			whereBetween(predicates, cb, changePath.get("date"), changeFilter::getDate);
-		}
-		return predicates;
+		final Path<Change> changePath = criteriaRoot.get(attribute);
+		whereEquals(predicates, cb, changePath.get(CHANGE_USER), changeFilter::getUser);
+		whereBetween(predicates, cb, changePath.get(CHANGE_DATE), changeFilter::getDate);
 	}
 }
